Adding a pick to a streak always uses the first selection on the entry slip, so a user with several picks cannot extend the streak with another. Let callers say which of the slip's picks to add, failing when it is not on the slip. Calls that name no pick must behave as today.

The flow built by `invoke` loads the location and then passes `slip.selections.first()` to `addToStreak`. The caller supplies the slip and the slip id, but has no say in which selection is used. For a slip with one selection this makes no difference. For a slip with several, the order of `selections` decides the result, and a caller who wants another pick would have to build a reordered slip just to get it to the front.

I add an optional third parameter, `pick`, that defaults to null. `PickemLobbyViewModel` takes this use case as a constructor dependency, so a call with the two present arguments has to keep compiling and keep its result. A position in the slip would also work, but it ties the caller to the order that causes the problem. Taking the `PickemSelection` itself is clearer. I look it up on the slip by `optionKind` and `optionId` instead of using `==`, because I should not assume that two `PickemSelection` objects for the same option compare equal. Those two values are probably all that the request needs from the selection.

Take a slip whose selections have the option ids "a1" and "b2", in that order and of the same kind. Today the streak always gets "a1". With the new parameter, leaving `pick` out still gives "a1", while passing the second selection gives "b2". Passing a selection with the id "c3" fails the collection with an `IllegalArgumentException`, since silently falling back to "a1" would put the wrong pick on the user's streak.

I resolve the pick after `getLocation()`, where `first()` is evaluated now. A location failure therefore still comes first, and an empty slip without a `pick` still fails in `first()`. The price is that a wrong `pick` is only noticed after a location lookup, which is acceptable for a caller mistake. The comment on `invoke` has to describe the new choice. Tests should pin down the default, a second pick, a pick that is not on the slip, and a location failure taking precedence over a bad pick.

@@ -35,12 +35,17 @@
 
     /**
      * Cold flow: location is reloaded on every collection, and a location failure throws before
-     * anything is emitted. The pick added to the streak is the slip's first selection.
+     * anything is emitted. The pick added to the streak is [pick], or the slip's first selection
+     * when [pick] is null. A [pick] that is not on the slip throws [IllegalArgumentException].
      */
-    operator fun invoke(slip: PickemEntrySlip.Submission, slipId: String) = flow {
+    operator fun invoke(
+        slip: PickemEntrySlip.Submission,
+        slipId: String,
+        pick: PickemSelection? = null,
+    ) = flow {
         val location = getLocation()
 
-        emit(addToStreak(location, slipId, slip.selections.first()))
+        emit(addToStreak(location, slipId, findSelection(slip, pick)))
     }
 
     /**
@@ -66,6 +71,18 @@
         )
     )
 
+    /** Matches by option kind and id, so [pick] need not be the same instance as on the slip. */
+    private fun findSelection(
+        slip: PickemEntrySlip.Submission,
+        pick: PickemSelection?,
+    ): PickemSelection {
+        if (pick == null) return slip.selections.first()
+
+        return requireNotNull(
+            slip.selections.find { it.optionKind == pick.optionKind && it.optionId == pick.optionId }
+        ) { "The pick for the streak is not on the entry slip." }
+    }
+
     private suspend fun getLocation(): Pair<LocationState.VelveTecState, LocationState.NativeLocationState> {
         // getOrThrow rethrows a failed load as is, not as locationError.
         val state = getLocationUseCase.invoke(
